The IP address field checks its text when the user leaves it, but throws the result away, so someone who types an address that cannot be resolved gets no sign of it. The field should show such text in red, and go back to normal once the text is corrected or replaced by the program.

When focus leaves the inner text field, focusLost reads the text and passes it to validateIP, then notifies the AdvancedPane if there is one. validateIP returns the normalised address, or null when InetAddress cannot resolve the input, but that return value is ignored. The manual entry tab creates its field with no AdvancedPane, so there nothing at all reacts to the check. A typo only shows up later, when the calling pane acts on the value.

The simplest useful feedback uses the result we already compute. I turn the text red when validateIP gives null and restore the normal colour when it gives an address. I keep this inside the field, behind a small private helper, rather than leaving it to AdvancedPane. The field already owns the check, and the manual tab has no pane to delegate to. Rewriting the text to the normalised form is not something I want here: AdvancedPane probably does its own normalising through setIPAddress, and silently changing what the user typed is a bigger behavioural change. For the normal colour I take UIManager's "TextField.foreground", so the look and feel decides it. If that key is missing, the value is null and the field falls back to inheriting its colour, which is harmless.

setIPAddress must clear the red state too. The manual tab resets the field with setIPAddress(""), and a leftover red state on an empty field would be misleading. A value the program sets is taken as acceptable. The call order in focusLost stays the same: validation first, then the pane is notified. validateIP stays public and static, and its result is unchanged for callers.

For example, leaving the field with "192.168.1.5" resolves, so the text keeps its normal colour, exactly as today. Leaving it with "10.0.0.300" is not a valid literal and should fail to resolve, so validateIP returns null and the text now turns red, where today nothing visible happens. An empty string resolves to the loopback address through getByName, so an empty field is not flagged. A test should pin down those three cases, and also that setIPAddress("") after a red state restores the normal colour.

@@ -6,6 +6,7 @@
  */
 package com.brirolor.utils.FieryDiscovery;
 
+import java.awt.Color;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
@@ -15,6 +16,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 public class IPAddressField extends JPanel implements KeyListener, FocusListener {
 	public static final int kFromIP = 100;
@@ -54,7 +56,7 @@
 		// Reacts only to the inner text field, the one component this listener is registered on.
 		if (source.equals(mTextField)) {
 			String newValue = mTextField.getText(); 
-			validateIP(newValue);
+			showValidity(validateIP(newValue) != null);
 			if (mAdvancedPane != null) {
 				mAdvancedPane.focusLostOnIPAddress(this);
 			}
@@ -98,8 +100,20 @@
 	 */
 	public void setIPAddress(String value) {
 		mTextField.setText(value);
+		showValidity(true);
         mTextField.select(0,0);
         mTextField.setCaretPosition(value.length());
+	}
+	/**
+	 * Shows the text in red when validateIP could not resolve it,
+	 * and in the normal text colour otherwise.
+	 */
+	private void showValidity(boolean valid) {
+		if (valid) {
+			mTextField.setForeground(UIManager.getColor("TextField.foreground"));
+		} else {
+			mTextField.setForeground(Color.RED);
+		}
 	}
 	
 	/**
